CircularCoverView allocates two ARGB_8888 bitmaps the full size of the view every time it draws, only to color four small corner wedges. On a wide card that is megabytes of short-lived memory per draw, almost all of it transparent pixels, and it happens again on every redraw of a list or banner. The cover should draw without creating any bitmaps of its own. The result on screen has to stay the same: same corner colors, same arcs, same optional border, including on small views whose corner areas overlap. Existing callers must not need any change.

The job of onDraw is small. It colors the sliver between each corner of the view and a quarter-circle arc, and it optionally strokes a faint border. The way it gets there is expensive: createRoundCornerMask and createColorMask each call Bitmap.createBitmap with the full width and height in ARGB_8888, and both run on every single draw. Nothing is kept between draws and nothing is recycled explicitly, so each pass leaves two dead bitmaps behind for the runtime to clean up.

The numbers show how lopsided this is. Take a view of 1000 by 400 pixels with all radii at 30. Each bitmap holds 400,000 pixels at four bytes, so 1.6 MB, and one draw allocates 3.2 MB. The four corner squares together cover 3,600 pixels, and the wedges that survive are roughly a fifth of that. Everything else is transparent memory that gets allocated, cleared and composited for no visible effect.

The cause is the choice of blend mode. The current code puts the sector mask into the layer first and then draws the color mask over it with SRC_OUT, which keeps the source only where the destination is transparent. SRC_OUT also has to clear the sectors that are already in the layer, so the source must cover every sector. The current code meets that by first rendering both shapes into view-sized bitmaps.

Reversing the order removes that need. If I paint the colored squares into the layer first and then draw the sectors with DST_OUT, each sector only has to remove what lies under it. Pixels outside the sector keep their color, so plain drawRect and drawArc calls are enough and no intermediate bitmap is involved. The shapes go straight to the canvas that onDraw receives.

The arithmetic is the same in both directions. Today the final pixel is the square's color multiplied by one minus the sector's alpha, because the sector is the destination and SRC_OUT scales the source by the inverse of it. With DST_OUT the square is the destination and gets scaled by the inverse of the sector's alpha. Antialiased pixels along the arc therefore receive the same partial coverage, and a translucent cover color is treated the same way too. The eraser paint just has to be opaque, which a fresh Paint already is.

Two points in the top-left corner make this concrete, with a radius of 30. The arc's circle is centred at (30, 30). The point (5, 5) is about 35.4 away, outside the circle, so today the sector mask is transparent there and the color gets through; in the new order the square paints it and no sector touches it. The point (15, 15) is about 21.2 away, inside the circle; today SRC_OUT drops the color there, and in the new order DST_OUT erases it. Both ways the first is colored and the second is clear.

I considered building a Path for each wedge, from the corner to the arc and back, and filling it directly. That would do away with the offscreen layer as well, which is tempting. It is not equivalent when corner areas overlap, though. At present every sector punches through every square, whichever corner the square belongs to, whereas independent wedges would each keep their own sliver.

A view 40 pixels high with radii of 30 shows the difference. The top-left circle is centred at (30, 30) and the bottom-left one at (30, 10). The point (2, 15) is about 31.8 from the first centre, so it lies in the top-left wedge, but only about 28.4 from the second, so it falls inside the bottom-left sector. Today it ends up clear. Separate wedge paths would color it, while painting all squares first and erasing all sectors afterwards leaves it clear as it is now. That settles it for me.

Order among the squares matters for the same reason. The top color goes down before the bottom color, so where a top and a bottom square overlap the bottom one wins. I keep that sequence in drawCornerSquares. The order of the four erasures makes no difference, since each one only scales down what is left.

The bitmaps also have a side effect worth preserving: being exactly view-sized, they cut off any square that would reach past the view. With a radius larger than the view's width, a right-hand square starts at a negative x. The bounds given to saveLayer are better treated as a size hint than as a guaranteed clip, so I clip explicitly to the view rectangle while the squares and sectors are drawn. The clip lives in its own save and restore pair, so it does not reach the border, whose one-pixel stroke is centred on the view's right edge.

The offscreen layer itself stays. Without it, DST_OUT would erase whatever the parent has already drawn beneath the cover, which is precisely the content the cover is meant to frame. So the draw is not free, but it no longer fills and throws away two bitmaps of its own on top of the layer. A draw at zero width or height also stops being a hazard, since Bitmap.createBitmap rejects such sizes while drawing into empty bounds simply produces nothing.

The border needs little attention. It currently shares one Paint with the bitmap drawing, which is why the transfer mode has to be reset to null first. Once the cover has paints of its own, the border can create a plain Paint inside the needRoundRect branch, and the reset has no purpose any more. I keep the no-argument Paint constructor there rather than asking for antialiasing, so the line looks as it does now. The filter setting on the old paint only concerned bitmaps and can go.

Callers are unaffected. BoxPromoteItemView switches colors and the border flag between two looks, and TopicReadItemView passes corner radii of its own and turns the border off; both go through setters that keep their signatures and their meaning. The helpers I replace are private. They read the same radius and color fields, so a value set before a draw still takes effect on that draw. The opening description of the class mentions the two masks and needs to describe the new sequence instead.

A test should render the view onto a software canvas over a solid background and compare pixels. With radii of 30 and distinct top and bottom colors, (5, 5) should show the top color, its mirror at the bottom should show the bottom color, and (15, 15) should show the background. A second case with a height of 40 should find the background at (2, 15), which pins the overlap rule. The third should set four different radii, because mixing up a corner is the likeliest mistake in this kind of code.

@@ -1,8 +1,8 @@
 /*
  * Draws a transparent overlay that paints only the four corner areas outside quarter-circle arcs,
  * in a top color for the upper corners and a bottom color for the lower ones. Laid over content,
- * this makes the content look rounded. onDraw builds a corner-sector mask and a corner-square
- * color mask, then composites them in an offscreen layer. When needRoundRect is set, it also draws
+ * this makes the content look rounded. onDraw fills a colored square at each corner of an offscreen
+ * layer, then erases the sector inside each arc. When needRoundRect is set, it also draws
  * a faint rounded border. Setters only store values, so callers set colors and radii before the
  * view draws.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -95,73 +94,69 @@
     }
 
     /**
-     * 创建圆角Mask 透明背景圆角区域
+     * 擦除四角的扇形区域 只保留圆弧以外的颜色
      */
-    private Bitmap createRoundCornerMask(int width , int height){
-        // Draws filled 90-degree sectors, each a quarter of a circle inscribed in a 2r square at
-        // its corner. With r = 30, the top-left sector is centred at (30, 30) and sweeps from 180
-        // to 270 degrees, filling the part of the 30x30 corner square inside the arc. The color
-        // only needs to be opaque.
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private void eraseCornerSectors(Canvas canvas , int width , int height){
+        // DST_OUT removes what the layer holds under each sector and leaves the rest alone. The
+        // paint only needs to be opaque, which is the default. Every sector cuts through every
+        // square, so corners that overlap on a small view stay clear inside any of the arcs.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFCC44);
-        canvas.drawArc(new RectF(0,0,topLeftRadius*2,topLeftRadius*2),180,90,true,paint);
-        canvas.drawArc(new RectF(0,getHeight()-bottomLeftRadius*2,bottomLeftRadius*2,getHeight()),90,90,true,paint);
-        canvas.drawArc(new RectF(getWidth()-topRightRadius*2,0,getWidth(),topRightRadius*2),270,90,true,paint);
-        canvas.drawArc(new RectF(getWidth()-bottomRightRadius*2,getHeight()-bottomRightRadius*2,getWidth(),getHeight()),0,90,true,paint);
-        return bitmap;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        eraseSector(canvas,0,0,topLeftRadius,180,paint);
+        eraseSector(canvas,0,height-bottomLeftRadius*2,bottomLeftRadius,90,paint);
+        eraseSector(canvas,width-topRightRadius*2,0,topRightRadius,270,paint);
+        eraseSector(canvas,width-bottomRightRadius*2,height-bottomRightRadius*2,bottomRightRadius,0,paint);
     }
 
     /**
-     *
-     * 创建用于颜色的Mask 透明背景颜色的 四角颜色区域的mask
+     * Draws a filled 90-degree sector of the circle inscribed in the 2r square at (left, top).
+     * With r = 30, the top-left sector is centred at (30, 30) and sweeps from 180 to 270 degrees.
      */
-    private Bitmap createColorMask(int width , int height){
-        // Fills an r x r square at each corner. The top corners use coverTopColor and the bottom
-        // corners use coverBottomColor.
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverTopColor);
-        canvas.drawRect(new RectF(0,0,topLeftRadius , topLeftRadius), paint);
-        canvas.drawRect(new RectF(getWidth()-topRightRadius,0,getWidth(),topRightRadius),paint);
-        paint.setColor(coverBottomColor);
-        canvas.drawRect(new RectF(0,getHeight()-bottomLeftRadius , bottomLeftRadius , getHeight()),paint);
-        canvas.drawRect(new RectF(getWidth()-bottomRightRadius , getHeight()-bottomRightRadius , getWidth() , getHeight()),paint);
-        return bitmap;
+    private void eraseSector(Canvas canvas , int left , int top , int radius , int startAngle , Paint paint){
+        RectF bounds = new RectF(left,top,left+radius*2,top+radius*2);
+        canvas.drawArc(bounds,startAngle,90,true,paint);
     }
 
     /**
-     * Both masks are rebuilt as fresh bitmaps on every draw at the current view size.
+     * 绘制四角的颜色方块
+     */
+    private void drawCornerSquares(Canvas canvas , int width , int height){
+        // Fills an r x r square at each corner. The top corners use coverTopColor and the bottom
+        // corners use coverBottomColor, which wins where the squares overlap.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(coverTopColor);
+        canvas.drawRect(0,0,topLeftRadius,topLeftRadius,paint);
+        canvas.drawRect(width-topRightRadius,0,width,topRightRadius,paint);
+        paint.setColor(coverBottomColor);
+        canvas.drawRect(0,height-bottomLeftRadius,bottomLeftRadius,height,paint);
+        canvas.drawRect(width-bottomRightRadius,height-bottomRightRadius,width,height,paint);
+    }
+
+    /**
+     * The cover is drawn straight into an offscreen layer at the current view size, without any
+     * bitmaps of its own.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        //设置Paint
-        paint.setStyle(Paint.Style.FILL);
+        int width = getWidth() , height = getHeight();
 
-        // The offscreen layer keeps the SRC_OUT compositing inside this view instead of mixing
-        // with what lies beneath.
-        int saved = canvas.saveLayer(0,0,getWidth() , getHeight(), null,Canvas.ALL_SAVE_FLAG);
-        //创建rect区域 颜色随意
-        int rectWidth = getWidth() , rectHeight = getHeight();
-        Bitmap mask = createRoundCornerMask(rectWidth , rectHeight);
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // The offscreen layer keeps the DST_OUT erasing inside this view, so it never removes
+        // what lies beneath.
+        int saved = canvas.saveLayer(0,0,width , height, null,Canvas.ALL_SAVE_FLAG);
 
-        // SRC_OUT keeps the color squares only where the sector mask left the layer transparent.
-        // That leaves just the wedge between each corner and its arc, and the sectors themselves
-        // are cleared.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        mask = createColorMask(rectWidth, rectHeight);
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // Squares first, sectors second: what remains is the wedge between each corner and its
+        // arc. The clip stops oversized radii from painting outside the view, and it is lifted
+        // again before the border is drawn.
+        canvas.save();
+        canvas.clipRect(0,0,width,height);
+        drawCornerSquares(canvas, width, height);
+        eraseCornerSectors(canvas, width, height);
+        canvas.restore();
 
-        // Clearing the transfer mode makes the border draw normally over the layer.
-        paint.setXfermode(null);
         if (needRoundRect) {
+            Paint paint = new Paint();
             // 绘制圆角边框
             paint.setStrokeWidth(1);
             paint.setColor(ContextCompat.getColor(getContext(),R.color.feature_banner_stroke_color));
